When Android grants the VPN request but the tunnel then fails to start, help shows the advice written for a refused request. Likewise, when mobile data is only paused, for example during a cellular call, help shows the same topic as when there is no network at all. In both cases the user has to work out which lines apply. Each of these two states should get its own short Russian advice as the current topic. The general permission and network topics should still be offered among the other topics, and every other state should keep its present help.

The branch on `tunnel.code` in `current` is where the two situations collapse. `VPN_START` goes to `permission`, and `NETWORK_PAUSED` goes to `network` together with `NETWORK_UNAVAILABLE`. The comment on `permission` says so outright: a failed tunnel start gets the same advice as a refused system VPN request. The status already tells these cases apart, and the help throws the difference away.

The first pairing is the worse one. A refused request is solved by confirming a system dialog. A start failure arrives under a different code, so the dialog is probably not the obstacle, and the useful advice is to try again, free the connection from another VPN, restart the phone and then turn to support. Someone who has already agreed to the request learns little from being told about permission.

The second pairing is milder but has the same shape. A pause is something to wait out, while an unavailable network is something to go and fix. The comment on `network` admits that its title mentions calls only because one topic carries both meanings. For a pause I want the first step to say that waiting is normal, the second to offer Wi‑Fi as a way round the wait, and the third to cover a pause that does not end.

I could reword `permission` and `network` so that each speaks to both of its codes. That makes both texts longer and still leaves the reader to choose, which is the actual complaint. Both are also members of `topics`, where people read them outside any particular failure, and there the broad wording is useful. So I add two topics, `start` and `paused`, and leave the texts of the two general ones as they are. Only their comments need correcting, because the codes they name change.

The next question is whether the new topics belong in `topics`. `recovery` is already left out of it and is returned by `current` for `RETRY_EXHAUSTED`. `start` and `paused` are the same sort of thing: they describe a failure that is happening now, and they would mostly repeat their general neighbours if they sat beside them in a browsable list. I follow that precedent, so `topics` keeps its seven entries and its order. Its comment counts eight topics and names one omission, so that has to be rewritten.

There is one effect a caller notices. The help screen takes `OfflineHelp.current(tunnel)` and then goes through `topics`, filtering out the entry whose `id` matches. With `VPN_START` today the current topic is `permission`, so six others remain. Afterwards the current topic has the id `start`, nothing in `topics` matches it, and all seven remain, `permission` among them. That is what I want: the permission advice is still one step away if the dialog was the cause after all. The ids must therefore differ from every existing one, and `start` and `paused` also match their property names.

Two more inputs for the network side. A status with code `NETWORK_PAUSED` yields `network` under the present branch and will yield `paused`, whatever the phase, since the phase is consulted only in the `else` arm. A status with code `NETWORK_UNAVAILABLE` yields `network` before and after. `RETRY_EXHAUSTED`, which sits between the two changed branches, still yields `recovery`.

The wording needs care, because help text is a promise about behaviour. For `paused` I do not claim that a call is the only reason, so the last step also speaks to someone who is not on a call. For `start` I do not say whether traffic is blocked after the failure, since nothing in these branches settles it. The step that sends people to support asks for the phone model, the Android version and the time of the error, and says that keys and passwords are not needed. It also refers to details shown below the topic, so it still has to be checked that the screen offers them for this state; it probably does so regardless of the topic.

Both topics use `HelpDestination.SETTINGS` with the label «Настройки подключения», the pair that already closes the topics just before each of them. That adds no new destination for the screen to handle. If some other code chooses an icon or a saved selection by topic id, it would meet two unfamiliar values, so a quick search for such uses is worthwhile.

A test should pin the mapping: `VPN_PERMISSION` to `permission`, `VPN_START` to `start`, `NETWORK_PAUSED` to `paused`, `NETWORK_UNAVAILABLE` to `network`. It should also check that `topics` still holds the same seven entries in the same order, and that removing the current id from it leaves seven for the two separated codes and six for the two general ones. A check that all ids are distinct would guard the filter against a careless copy later.

@@ -29,8 +29,8 @@
     )
 
     /**
-     * Chosen for both VPN_PERMISSION and VPN_START, so a failed tunnel start gets the same advice
-     * as a refused system VPN request.
+     * Chosen for VPN_PERMISSION, when the system VPN request was refused. A tunnel that fails to
+     * start has its own topic, start.
      */
     val permission = HelpTopic(
         "permission",
@@ -45,8 +45,25 @@
     )
 
     /**
-     * Used when the status code reports the network as paused or unavailable. This includes data
-     * paused during a cellular call, which is why the title mentions calls.
+     * Returned only for VPN_START, when the tunnel could not be started. Like recovery, it is
+     * absent from topics; permission stays there as the general advice.
+     */
+    val start = HelpTopic(
+        "start",
+        "VPN не запустился",
+        listOf(
+            "Вернитесь на главный экран и нажмите «Подключить VPN» ещё раз. Если появится системный запрос VPN, подтвердите его.",
+            "Запуску может мешать другой VPN. Отключите его, а также постоянный VPN другого приложения в настройках Android, и повторите подключение.",
+            "Если не помогло, перезагрузите телефон. При повторной ошибке скопируйте сведения ниже и сообщите поддержке модель телефона, версию Android и время ошибки. Ключи и пароли не нужны.",
+        ),
+        HelpDestination.SETTINGS,
+        "Настройки подключения",
+    )
+
+    /**
+     * Chosen for NETWORK_UNAVAILABLE. The title also mentions calls because this topic is listed in
+     * topics, where it serves as the general network advice. The paused state itself has its own
+     * topic, paused.
      */
     val network = HelpTopic(
         "network",
@@ -61,6 +78,22 @@
     )
 
     /**
+     * Returned only for NETWORK_PAUSED, which includes data paused during a cellular call. Waiting
+     * comes first in its steps. It is absent from topics, where network covers the same ground.
+     */
+    val paused = HelpTopic(
+        "paused",
+        "Передача данных приостановлена",
+        listOf(
+            "Во время сотового звонка телефон может приостановить мобильные данные. Дождитесь их возвращения: KANAT ждёт доступную сеть.",
+            "Чтобы не ждать, подключитесь к Wi\u2011Fi: сотовый звонок обычно на него не влияет.",
+            "Если звонка нет или он уже закончился, проверьте мобильные данные. Если связь не вернулась, отмените подключение и повторите его.",
+        ),
+        HelpDestination.SETTINGS,
+        "Настройки подключения",
+    )
+
+    /**
      * Fallback topic: current returns it when no code matches and the phase is neither CONNECTED
      * nor DEGRADED. It is also first in topics.
      */
@@ -141,8 +174,9 @@
     )
 
     /**
-     * Holds seven of the eight topics, leaving out recovery. The order is fixed here and does not
-     * follow the declaration order above.
+     * Holds the seven topics that are useful to browse in any state. It leaves out recovery, start
+     * and paused, which describe a failure happening now and are returned by current. The order is
+     * fixed here and does not follow the declaration order above.
      */
     val topics = listOf(connection, apps, network, background, access, permission, update)
 
@@ -156,9 +190,9 @@
         "ACCESS_CHANGED" -> access
         "PROFILE" -> access
         "VPN_PERMISSION" -> permission
-        "VPN_START" -> permission
+        "VPN_START" -> start
         "RETRY_EXHAUSTED" -> recovery
-        "NETWORK_PAUSED" -> network
+        "NETWORK_PAUSED" -> paused
         "NETWORK_UNAVAILABLE" -> network
         else -> when (tunnel.phase) {
             TunnelPhase.CONNECTED -> apps
